The toast style converts sizes from dp or sp to pixels in five places: corner radius, text size, both paddings and elevation. Each place repeats the same platform conversion call and the same lookup of the display metrics. This makes the getters harder to read. A subclass that overrides a getter with another dp or sp value also has to copy that boilerplate again. I want one shared way to turn dp and sp into pixels, used by every size in this style and open to subclasses. Every size must come out exactly as it does today, including the truncated paddings.

Each size in this style is written as a full call to TypedValue.applyDimension, with a unit constant, a literal, and context.getResources().getDisplayMetrics(). The corner radius in createBackground uses COMPLEX_UNIT_DIP with 5. getTextSize uses COMPLEX_UNIT_SP with 14. getPaddingHorizontal and getPaddingVertical use COMPLEX_UNIT_DIP with 12 and 8, and each casts the float result to int. getElevation uses COMPLEX_UNIT_DIP with 3. That is the same expression five times. Only the unit and the number change, and the number, the one thing a reader cares about, is buried in the middle of a long call.

The duplication matters most for subclasses. The class exists so that a subclass can restyle the toast by overriding single protected getters. Someone who wants 16 dp of horizontal padding today has to rewrite the whole applyDimension call with the display metrics lookup. Or they hardcode a pixel value, which looks wrong on other screen densities. The easy path should also be the correct one, and that means the conversion should be available under a short name that subclasses can call.

I plan three static helpers. A private one takes the context, the unit and the value, and holds the single call to TypedValue.applyDimension with the context's display metrics. Two protected wrappers sit on top of it: one converts dp and one converts sp. Both return float, just like applyDimension. Making the wrappers protected is the point of the change, because subclass getters are the main place they will be used. The generic unit-taking helper stays private, since only dp and sp are needed and I don't want to widen the public surface beyond that.

I also considered a helper that returns an int pixel size. Android's Resources.getDimensionPixelSize is the obvious model, but it rounds, and these padding getters truncate with a plain cast. The comment on getPaddingHorizontal says so, with worked numbers. Rounding would change the padding on some densities. For example, 8 dp at density 1.75 is 14.0, but 12 dp at density 1.3 is 15.6: truncation gives 15 and rounding would give 16. So the padding getters keep their explicit (int) cast around the dp helper, and the truncation comment in getPaddingHorizontal stays true as written.

Another option is to collapse the getters into a table of values or a single configuration object. That would break the override-one-getter design, and the getter names are probably used by subclasses elsewhere in the program. So every protected getter keeps its name, signature and return type. Only its body shrinks to one line that names the unit by helper and the number by literal.

createBackground changes in the same way. The radius line becomes a dp conversion of 5. The colour, setColor and setCornerRadius calls are untouched, and the GradientDrawable is built and returned as before. I leave the colour and radius as local values and don't turn them into new getters. That would be a separate change to the extension surface, not a removal of duplication.

createView needs no change. It already calls the getters and passes getTextSize to setTextSize with COMPLEX_UNIT_PX. getTextSize will still return pixels, now through the sp helper, so the comment there about not passing SP still holds. The padding and elevation values reach setPaddingRelative and setZ exactly as before.

Two examples show that the values are identical. At density 2 and font scale 1, getTextSize today returns applyDimension(COMPLEX_UNIT_SP, 14, metrics), which is 28.0f. With the helper it returns applyDimension with the same unit, value and metrics, also 28.0f. getPaddingHorizontal at density 1.75 today casts 21.0f to 21. With the helper it computes the same 21.0f and casts it to 21. At density 1.5 both give 18, which matches the existing comment.

The radius at density 2 is 10.0f under both versions, and the elevation at density 3 is 9.0f under both. The helpers take the value as float, while the literals are ints. Java widens them to float just as it does today when they are passed straight to applyDimension, whose value parameter is also a float. So no precision or rounding differs.

The only thing subclasses gain is two new protected static methods. Static is deliberate: the conversion depends only on the context, so it can also be called from a static factory or a test without an instance. Nothing removed is visible outside the class. The TypedValue import stays because the helper and createView still use it. The Chinese doc comments on the getters stay as they are. The new helpers get short doc comments of their own so that subclass authors find them.

Elsewhere in the program the style is installed with Toaster.setStyle(new DefaultToastStyle()), which uses the no-argument constructor and the inherited createView. Neither changes, so that call compiles and produces the same TextView as before. Subclasses elsewhere that override getters probably keep compiling too, since no signatures change. I still have to check that none of them defines its own static dpToPx or spToPx with a clashing signature. Same-named statics with different return types would fail to compile against the new protected ones.

A test should pin down the numbers. Using a context whose display metrics have density 1.75 and scaledDensity 1.75, getPaddingHorizontal should be 21, getPaddingVertical 14, getElevation about 5.25, and getTextSize about 24.5. The background's corner radius should be about 8.75. A second density, such as 1.3, should give 15 and 10 for the paddings. That confirms truncation rather than rounding and guards against anyone later swapping the cast for a rounding helper.

@@ -47,7 +47,7 @@
         GradientDrawable drawable = new GradientDrawable();
         // ARGB colour: alpha 0x88 over black, a translucent dark box behind the text.
         drawable.setColor(0x88000000);
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        float radius = dpToPx(context, 5);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -78,8 +78,7 @@
      */
     protected float getTextSize(Context context) {
         // For example, 14 sp at density 2 and font scale 1 gives 28 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                14, context.getResources().getDisplayMetrics());
+        return spToPx(context, 14);
     }
 
     /**
@@ -88,23 +87,41 @@
     protected int getPaddingHorizontal(Context context) {
         // The cast drops the fraction: 12 dp at density 1.5 gives 18 px, and at density 1.75 it
         // gives 21 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                context.getResources().getDisplayMetrics());
+        return (int) dpToPx(context, 12);
     }
 
     /**
      * 获取垂直方向内边距
      */
     protected int getPaddingVertical(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics());
+        return (int) dpToPx(context, 8);
     }
 
     /**
      * 获取深度
      */
     protected float getElevation(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+        return dpToPx(context, 3);
+    }
+
+    /**
+     * Converts a size in dp to pixels using the context's display metrics. The result is not
+     * rounded; callers that need whole pixels cast it themselves.
+     */
+    protected static float dpToPx(Context context, float dp) {
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a size in sp to pixels using the context's display metrics, so the user's font
+     * scale is taken into account. The result is not rounded.
+     */
+    protected static float spToPx(Context context, float sp) {
+        return applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private static float applyDimension(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value,
                 context.getResources().getDisplayMetrics());
     }
 }
